The exercise level is easy to lose on the daily calorie screen. If the screen is rebuilt, for example on rotation, the chosen level probably disappears. The estimate then silently falls back to the lowest activity factor.

Reopening the exercise level picker also always starts at the first entry, not at the level that is currently shown. The user has to scroll back to a choice they have already made.

The screen should keep the chosen exercise level when it is recreated. The picker should open on the level that is currently selected, so the estimate and the picker stay consistent with what the user picked.

Right now the exercise level lives only in the text of `exerciseLevel`. Each time `calculateCals` runs with a non-empty age, it turns that text into a multiplier. It looks up the label's position in `exercises` and takes the factor at that position from {1.2, 1.375, 1.55, 1.725, 1.9}. An empty or unmatched label gives index -1, which is forced to 0. Nothing else stores the choice. The profile carries gender, height, weight and birth date, but no exercise level.

When the activity is recreated, `onCreate` runs again. A logged-in user gets the profile re-fetched, and a guest gets the defaults rebuilt. Neither path touches `exerciseLevel`. The field is opened by a click that shows a wheel, so it is probably a plain text view whose text the framework does not keep across recreation. In that case the label comes back empty and the factor silently drops to 1.2.

Take the guest defaults as an example: male, 150 lb, 68 in, age 35, which give a BMR of 1626.1. Suppose the user picked the third label, factor 1.55. They see round(2520.455) = 2520. After a rotation, the label is gone and they see 1951, with nothing on screen explaining the change. With the fix, the saved label is put back before the guest branch calls `calculateCals`, so 2520 stays. A logged-in user keeps the label too, because `loaded()` recalculates later with the restored text already in place.

I will save the label in the instance state bundle under a private key. I will restore it in `onCreate` right after the click and gender listeners are set up, before the age watcher is added. I considered storing it in the profile instead. That would mean inventing a setter on `UserProfile`, which lives elsewhere and may mirror what the server sends, so the bundle is the right place for view-only state.

On restore I only accept the saved string if `exercises` still contains it. The labels could change, for instance with a different locale after recreation. A stale label must not reach the field, where it would display something the wheel cannot select. If it is rejected, the old behaviour applies: the field keeps whatever the layout gives it, and the factor falls back to index 0. I override `onSaveInstanceState` as `public`, which is valid whether the base view keeps the framework's protected signature or widens it. I call `super` first so the base class's own state is still saved.

The second half is the picker. `showExerciseLevelWheel` hard-codes `setCurrentItem(0)`, and its javadoc says so. I want the wheel to start at the label already in the field. The lookup `calculateCals` does is exactly what the wheel needs. So I will pull that lookup into a small private `exerciseLevelIndex()` helper that returns the position or -1, and use it in both places.

Each caller keeps its own handling of -1. `calculateCals` still maps it to factor 1.2, so its result is unchanged for every label. The wheel maps it to item 0, which is exactly what it does today when nothing valid has been chosen. The javadoc sentence about opening at item 0 becomes false and has to be reworded. The existing comment in `calculateCals` about the fallback still holds.

To test this, I would pick the third label and recreate the activity as a guest. The test should check that the label is back and that `cals` reads 2520 rather than 1951. It should also check that a bundle holding an unknown label leaves `exerciseLevel` unchanged. Then, after picking a level, opening the wheel again should show that level's index as the current item. With an empty field, the wheel should still start at 0. Callers that only start the activity or build it in the calculations test are unaffected, because no public name or signature they use changes.

@@ -39,6 +39,11 @@
 	 */
 	private UserProfile profile = new UserProfile();
 	
+	/**
+	 * Key under which the chosen exercise level label is kept when the activity is recreated.
+	 */
+	private static final String STATE_EXERCISE_LEVEL = "exerciseLevel";
+	
 	private TextWatcher textChangedWatcher = new TextWatcher() {
 		
 		@Override
@@ -102,6 +107,14 @@
 				
 			}
 		});
+		
+		// Brings back the exercise level chosen before the activity was recreated, but only if it
+		// still names one of the exercises, so calculateCals never works from a stale label.
+		if ( savedInstanceState != null ) {
+			String savedLevel = savedInstanceState.getString( STATE_EXERCISE_LEVEL );
+			if ( savedLevel != null && Arrays.asList( exercises ).contains( savedLevel ) )
+				exerciseLevel.setText( savedLevel );
+		}
 		
 		age.addTextChangedListener(textChangedWatcher);
 		
@@ -138,6 +151,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the label is kept; the profile itself is reloaded or rebuilt in onCreate.
+		outState.putString( STATE_EXERCISE_LEVEL, exerciseLevel.getText().toString() );
+	}
+	
+	@Override
 	protected void handleHeightEntry( String height ) {
 		// In metric mode the text is stored as entered; otherwise the feet-and-inches string is
 		// converted to total inches before it is stored.
@@ -227,7 +247,7 @@
 		// Factors are picked by the position of the selected label in exercises, lowest activity
 		// first.
 		double exerciseMultiplier[] = {1.2, 1.375, 1.55, 1.725, 1.9};
-		int exerciseIndex = new ArrayList<String>( Arrays.asList( exercises ) ).indexOf( exerciseLevel.getText().toString() );
+		int exerciseIndex = exerciseLevelIndex();
 		
 		// An unmatched or empty label falls back to the first factor, 1.2. With the example BMR of
 		// 1626.1 that gives round(1951.32) = 1951 calories.
@@ -249,9 +269,16 @@
 	
 
 	/**
-	 * Builds a non-cyclic wheel over exercises inside a dialog. It opens at item 0 rather than at
-	 * the current selection. Done writes the chosen label back and recalculates; Cancel leaves
-	 * everything unchanged.
+	 * Position of the label shown in exerciseLevel within exercises, or -1 when it matches none.
+	 */
+	private int exerciseLevelIndex() {
+		return new ArrayList<String>( Arrays.asList( exercises ) ).indexOf( exerciseLevel.getText().toString() );
+	}
+
+	/**
+	 * Builds a non-cyclic wheel over exercises inside a dialog. It opens at the current selection,
+	 * or at item 0 when the label matches none of the exercises. Done writes the chosen label back
+	 * and recalculates; Cancel leaves everything unchanged.
 	 */
 	protected void showExerciseLevelWheel() {
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -265,7 +292,9 @@
 		
 		exercisesWheel.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1 ) );
 		exercisesWheel.setViewAdapter(exercisesAdapter);
-		exercisesWheel.setCurrentItem(0);
+		// Opens at the level already chosen; an unmatched or empty label starts at item 0.
+		int currentIndex = exerciseLevelIndex();
+		exercisesWheel.setCurrentItem( currentIndex == -1 ? 0 : currentIndex );
 		exercisesWheel.setCyclic( false );
 		exercisesWheel.setInterpolator( new AnticipateOvershootInterpolator() );
 
